The orange name prefix in leave-message rows goes wrong in three cases. Content such as ":@Tom" crashes the row, because the colored range would be empty. When a full-width colon comes before an ASCII one, too much text is colored. An "@" that appears only after the colon still colors the text before it. Only an "@" mention that comes before the first colon, of either kind, should be colored.

Today getView first checks whether the content contains "@" and an ASCII colon. If it does, it colors everything from index 0 up to the first ASCII colon. Only when no ASCII colon exists does it look for a full-width colon and do the same. Neither branch cares where the "@" sits or where the colon sits. That leaves three faults. The first is "@Tom：10:30", where the full-width colon is at index 4 and the ASCII colon at index 7. The ASCII branch wins, so the colored span covers "@Tom：10" instead of "@Tom". The second is ":@Tom". There indexOf(":") is 0, so setSpan is called with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length exclusive span with an IllegalArgumentException, which would take down the list while it draws that row. The third is "Note: ask @Ann". The "@" is part of the message body, yet "Note" turns orange as if it were a mention.

I want a single rule. Find the earliest colon of either kind. Color the prefix only when an "@" exists and sits before that colon. One check then replaces both branches. Because the "@" index is at least 0 and must be strictly less than the colon index, the colon is at index 1 or later. The span can never be empty, so the crash goes away without a separate length guard. I considered keeping the two branches and adding a start > 0 test to each. That would stop the crash, but it would still color the wrong range for mixed colons and would still color prefixes with no mention. Merging the search into one earliest-colon computation is simpler than chaining more else-if cases.

To avoid eight more leafletItems.get(position).getContent() calls, I read the content once into a local String inside the non-empty branch. The plain setText still happens first, so any content that does not qualify stays uncolored. The empty-content else branch is untouched, so recycled rows are still blanked. The span still uses R.color.orange and the exclusive flags. The comments beside the check must describe the new rule. The class header also says the text before "the first colon" is colored whenever "@" and a colon are present, and it needs the same correction.

Here are the values under the new lines. For "@Tom:hi" the ASCII colon is at 4, there is no full-width colon, and "@" is at 0, so indices 0 to 3, "@Tom", are colored as before. For "@Tom：10:30" the earliest colon is 4, so only "@Tom" is colored. For ":@Tom" the colon is at 0 and "@" at 1, so the row stays plain and nothing throws. For "Note: ask @Ann" the colon is at 4 and "@" at 10, so the row stays plain. For "@Tom hi" there is no colon, start is -1, and the row stays plain as today.

A test should render exactly these five strings and assert both the span range and that no exception is thrown. It should also cover a full-width-only case such as "@Tom：hi", which should still color indices 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Lists leave messages with a title, time and content, reading them from the static
  * ManageLeafletMsgmanageActivity.leafletItems field rather than the list passed in. getView fills
- * each row. When the content contains "@" and a colon, the text before the first colon is drawn in
- * the orange color resource. The static list must keep its size between getCount and getView until
+ * each row. When an "@" appears before the first colon (ASCII or full-width, whichever comes
+ * first), the text before that colon is drawn in the orange color resource; otherwise the content
+ * stays plain. The static list must keep its size between getCount and getView until
  * the adapter is refreshed.
  */
 package com.dormevio.adapter;
@@ -88,27 +89,28 @@
 		if (ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent() != null
 				&& ManageLeafletMsgmanageActivity.leafletItems.get(position)
 						.getContent().length() > 0) {
-			// Plain content is set first. The span branches below replace it only when "@" and a
-			// colon are both present, so content with "@" but no colon stays plain.
-			holder.content.setText(ManageLeafletMsgmanageActivity.leafletItems.get(position)
-					.getContent());
-			//含@时，冒号前的部分着色
-			if (ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent().contains("@")
-					&& ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent().contains(":")) {
-				// For "@Tom:hi" the first ASCII colon is at index 4, so the span covers indices 0
-				// to 3, "@Tom". The exclusive flags keep text inserted at either edge outside the
-				// color.
-				SpannableStringBuilder style = new SpannableStringBuilder(ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent());
-				int start=ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent().indexOf(":");
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.content.setText(style);
-			//全角冒号同样处理
-			}else if (ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent().contains("@")
-					&& ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent().contains("：")) {
-				// This branch is reached only when no ASCII colon is present. The first full-width
-				// colon then bounds the colored prefix in the same way.
-				SpannableStringBuilder style = new SpannableStringBuilder(ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent());
-				int start=ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent().indexOf("：");
+			// Plain content is set first. The colored prefix below replaces it only when an "@"
+			// comes before the first colon, so any other content stays plain.
+			String content = ManageLeafletMsgmanageActivity.leafletItems.get(position).getContent();
+			holder.content.setText(content);
+			//含@时，冒号前的部分着色（半角、全角冒号取最先出现者）
+			int asciiColon = content.indexOf(":");
+			int fullColon = content.indexOf("：");
+			int start;
+			if (asciiColon < 0) {
+				start = fullColon;
+			} else if (fullColon < 0) {
+				start = asciiColon;
+			} else {
+				start = Math.min(asciiColon, fullColon);
+			}
+			int at = content.indexOf("@");
+			// For "@Tom:hi" the first colon is at index 4, so the span covers indices 0 to 3,
+			// "@Tom". Requiring the "@" before the colon also keeps the span from being empty,
+			// which the exclusive flags do not allow. The exclusive flags keep text inserted at
+			// either edge outside the color.
+			if (at >= 0 && start > at) {
+				SpannableStringBuilder style = new SpannableStringBuilder(content);
 				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.content.setText(style);
 			}
